The dp/sp/px conversions in ScreenUtil round negative values wrongly. They add 0.5 and then truncate. For positive values that rounds to the nearest whole value. For negative values the cast truncates toward zero, so results come out one step too close to zero: -10 dp at density 3.0 becomes -29 px, and -42 px at 3.0 becomes -13 sp. Negative offsets and drag distances therefore convert unevenly, depending on direction. Conversions should round symmetrically, so a negative input gives exactly the negative of its positive counterpart. Positive results must stay exactly as they are today.

All three conversion methods, dpToPx, pxToSp and spToPx, use the same idiom. They multiply or divide by the display density or scaledDensity, add 0.5f, and cast to int. The comment in dpToPx already says this rounds positive values. That is the catch. A Java cast from float to int truncates toward zero, not toward negative infinity. Adding 0.5 before truncating is only a rounding step when the sum is non-negative.

Two values show the asymmetry. dpToPx(10) at density 3.0 is 30 + 0.5 = 30.5, truncated to 30. dpToPx(-10) at 3.0 is -30 + 0.5 = -29.5, and truncating toward zero gives -29. An exact integer product is moved one pixel toward zero. At density 2.75, dpToPx(10) gives 27.5 + 0.5 = 28. dpToPx(-10) gives -27.5 + 0.5 = -27.0, so -27, while the positive direction gives 28. pxToSp behaves the same way: 42 px at 3.0 gives 14 sp, but -42 px gives -13.5, truncated to -13.

This matters for at least one caller. pxToSp is fed a px value and the result is divided by 13f to get a dy. That px is probably a drag or scroll distance, and those are negative as often as positive. Dragging the same distance up and down then moves things by different amounts. The dp and sp helpers are public utilities, so a negative margin or offset anywhere in the app would hit the same off-by-one.

The fix is to round symmetrically: halves go away from zero, and everything else goes to the nearest integer. I put this in one small private helper that all three methods call. The three copies of the idiom then cannot drift apart again. For a non-negative input the helper does exactly what the old expression did: (int) (value + 0.5f). For a negative input it uses (int) (value - 0.5f), which mirrors the positive case. With that, -30 - 0.5 = -30.5 truncates to -30. -27.5 - 0.5 = -28.0 gives -28, the negative of the 28 the positive direction already gives. -14 - 0.5 = -14.5 truncates to -14.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, so it would fix the exact-integer cases but keep the half-way asymmetry I am trying to remove. It would also change nothing for positive halves, which is fine, but the negative halves are the point. An explicit sign branch states the intent directly and keeps positive results bit-for-bit identical. No existing caller that passes positive values sees any change: every call to dpToPx with 40, 12, 5.5f, 41.0F, 160, 207 or 55, and every spToPx(12) or spToPx(10), returns exactly what it returns now.

The edge cases are small. A zero input, including negative zero, fails the value < 0 test and takes the positive branch, giving (int) 0.5f = 0, same as before. NaN also fails the comparison and goes through the positive branch. The cast then turns it into 0, as before. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE in either branch, and the old code saturated the same way. statusBarHeightDefault calls dpToPx(20) during static initialisation. That is safe because the new helper is a static method, not a field, so initialisation order does not affect it. At density 3.0 it still yields 60 px.

Comments need mending too. The comment in dpToPx describes the +0.5-then-truncate trick as rounding positive values. I rewrite it to describe symmetric rounding, with the 2.75 example in both directions. The pxToSp comment walks through "14.5, truncated to 14", which describes the old mechanism. I restate it as results: 42 px gives 14 sp and -42 px gives -14 sp. The file header describes what the utility provides, and I add one sentence there saying the conversions round halves away from zero, so callers know negative distances are safe.

Nothing else in the class changes. The screen size, status bar and navigation bar methods do not use these conversions in their logic, except the status bar default, which only takes a positive value.

A test should pin down both sides. For positive inputs, dpToPx(10) at 2.75 is 28, dpToPx(10) at 3.0 is 30, and pxToSp(42) at 3.0 is 14, all unchanged. For negative inputs, dpToPx(-10) at 3.0 is -30, dpToPx(-10) at 2.75 is -28, and pxToSp(-42) at 3.0 is -14. A property check would be useful as well: for a spread of values, f(-x) == -f(x) for each of the three conversions, which the old code fails. Since the methods read density from the application's display metrics, such a test probably needs a Robolectric-style environment or a configurable density. I still need to check how the existing tests are set up.

@@ -5,7 +5,9 @@
  * fall back to the app display metrics, which may leave out system bars. Status bar and navigation
  * bar heights come from framework dimen resources looked up by name. The navigation bar height is
  * zero unless hasNavigationBar reports a bar, and KeyboardUtil relies on it to tell navigation bar
- * changes from keyboard changes.
+ * changes from keyboard changes. The dp, sp and px conversions round to the nearest whole value with
+ * halves going away from zero, so a negative distance converts to the negative of its positive
+ * counterpart.
  */
 package com.elrebex.m_common.util;
 
@@ -145,12 +147,26 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. A cast to int
+     * truncates toward zero, so adding 0.5 alone only rounds non-negative values; negative values
+     * subtract 0.5 instead to round the same way as their positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value < 0)
+        {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dpToPx(float dp)
     {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, truncated to 28.
-        int px = (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel in both directions: 10 dp at density 2.75 gives 27.5,
+        // rounded to 28, and -10 dp gives -27.5, rounded to -28.
+        int px = roundHalfAwayFromZero(dp * scale);
 
         return px;
     }
@@ -158,15 +174,15 @@
     public static int pxToSp(float pxValue)
     {
         final float fontScale = BaseApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        // Uses scaledDensity, so the user's font size setting counts. 42 px at 3.0 gives 14.5,
-        // truncated to 14 sp.
-        return (int) (pxValue / fontScale + 0.5f);
+        // Uses scaledDensity, so the user's font size setting counts. 42 px at 3.0 gives 14 sp,
+        // and -42 px gives -14 sp.
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int spToPx(float spValue)
     {
         final float fontScale = BaseApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int getStatusBarHeight()
